When a batch insert into the statistics provider fails, the events are put back into the buffer behind anything recorded while the insert was running. The next push therefore delivers them out of order. The flush variant that takes a callback has two more problems. It reports failure before the batch is back in the buffer, so a callback that retries finds nothing to send. It can also report twice, success and then failure, if the callback itself throws. A failed batch should keep its original place ahead of newer events, and the callback should fire exactly once, after the buffer is consistent.

Both flush paths work the same way today. Under the class lock they turn `sEvents` into one JSON array string, clear the buffer and submit the insert to the cached executor. Because the buffer is cleared before the insert runs, any event recorded through `sendEvent` during the insert lands in a fresh, empty buffer. If the insert fails, the `finally` block parses the string back into objects and calls `sEvents.addAll(events)`. That appends the failed batch after whatever arrived in the meantime. The comment in `flushData()` says as much: the batch is "appended behind any newer events".

The events do carry their own `WT_TIMESTAMP` field, and custom events also carry `eventTime`. Even so, this inverts buffer order. Buffer order is the order in which the next batch goes to the provider, and probably the order the provider stores and forwards rows. Page switches are especially sensitive. An `OnPause` that overtakes the `OnResume` before it is the kind of sequence any consumer reading events in arrival order would misread.

Here is a concrete case with buffering on. Events e1 to e21 build up, and the 21st makes the size 21, which is more than 20, so `sendEvent` flushes batch [e1..e21]. While the executor thread waits on the provider, e22 and e23 are recorded, so `sEvents` is [e22, e23]. The insert returns a null Uri. Today the buffer becomes [e22, e23, e1, ..., e21], and the next flush sends e22 and e23 first. What I want is [e1, ..., e21, e22, e23], exactly as if the failed insert had never been attempted. `List.addAll(int, Collection)` at index 0 does that in one call, under the same `synchronized (WTClickAgentImpl.class)` that guards every other change to the list.

The callback variant `flushData(WTFlushAgentCallback)` has a separate problem with ordering in time. It calls `wtFlushCallback.flushBufferEnd(1)` inside the `try` or the `catch`, so the callback runs before the `finally` block re-queues the batch. A caller that treats code 1 as "try again" and calls `flushBuffer(callback)` from inside the callback reaches `flushData(callback)` while the buffer is still empty. That method returns silently when `sEvents.isEmpty()`, so the retry never reports anything, and the events sit in the buffer until the two-minute timer or a 21st event pushes them.

The second problem in that variant is double reporting. If `flushBufferEnd(0)` throws a runtime exception, the `catch (Exception e)` that follows calls `flushBufferEnd(1)` for the same batch. The caller is told both success and failure. Because `result` is non-null, the batch is correctly not re-queued, so code 1 is simply wrong. The same pattern applies when `flushBufferEnd(1)` in the null-Uri branch throws: the catch fires the failure callback a second time.

My plan is to decide the outcome first, fix up the buffer second and report last. The callback variant will track a plain `ok` flag like `flushData()` already does, with the Uri kept local inside the `try`. The `finally` block re-queues only when `ok` is false. After the `finally`, one call `wtFlushCallback.flushBufferEnd(ok ? 0 : 1)` reports the result. The meaning of the codes does not change: 0 when the provider returns a Uri, 1 when it returns null or the insert throws. What changes is that the code comes exactly once per submitted batch, and a failed batch is already back in `sEvents` when the callback runs.

If the callback now throws, the exception leaves `run()` and is kept in the `Future` that `submit` returns, which nobody reads. The `Log.e` line after it is skipped for that run. I think that is acceptable: it is the callback's own failure, and swallowing it by reporting a false failure was the worse behaviour.

The two `finally` blocks are identical blocks of about twenty lines each: parse, collect, compare with 1000, log and `addAll`. The ordering fix has to be made in both. Rather than change the same line twice and risk the copies drifting, I will move that logic into one private static helper that takes the batch string, and call it from both runnables. The helper keeps everything else as it is. It still parses with `new JSONArray(ret)` and collects with `optJSONObject`. It keeps the `events.size() <= 1000` bound, so a failed batch of exactly 1000 is re-queued and one of 1001 is logged and dropped. It also keeps both log messages word for word and still catches and prints any parse exception. The only difference in behaviour is the insertion index.

I considered a different fix: building the re-queue list from the in-memory `JSONObject`s instead of parsing the string back. The objects are not captured in the runnable today, only the string is. Changing that would mean sharing mutable objects across threads for no gain related to this problem. Another option was to stop clearing the buffer until the insert succeeds. That would change when `sendEvent` sees the size exceed `MAX_EVENT_QUEUE_SIZE`, and it could send the same events twice while one insert is still in flight. Prepending on failure is the smallest change that restores order.

Prepending alone does not handle one case: two failed batches that finish in reverse order. If batch A is flushed, then batch B, and A's failure is handled first, A goes to the head. B's failure is handled later and goes in front of A. Each batch stays internally ordered and stays ahead of events recorded after it, but A and B swap. This needs two inserts in flight and both failing, and the executor gives no ordering guarantee I could rely on anyway. I will accept it rather than add sequencing to the buffer.

The comments have to follow the new behaviour. The `sEvents` Javadoc lists the kinds of change made under the lock, and it should now say the `addAll` goes at the head. The `finally` comment in `flushData()` must no longer claim the batch is appended behind newer events; it should say the batch goes back in front of them. The comment that explained the callback codes sits inside the branch that is going away, so its content moves next to the single callback call. The Javadoc of the callback variant should state that the callback fires once per submitted batch, after re-queueing. The note on `flushData()` should say that a batch which fails returns ahead of the events queued meanwhile. One caveat stays true and I will not hide it: a failed batch of more than 1000 events is dropped, so a retry from the callback can still find an empty buffer and get no report.

Callers keep the same entry points. `CommonStrategy` calls `flushData()` with no argument, and `flushBuffer(callback)` goes through `flushData(callback)`; their signatures and the provider `URI_EVENT` stay the same. The stored format in the "events" column is still one JSON array string per insert.

A test with a Robolectric provider that returns null from `insert` should pin this down. It should queue 21 events so a flush starts, then record two more before the executor runs, and check that the buffer order afterwards is the original 21 followed by the two new ones. A second test should check that a callback which throws on code 0 is called once and never with 1. A third should check that a callback receiving 1 and calling `flushBuffer(callback)` again sees the batch and gets a second report.

@@ -56,8 +56,9 @@
      */
     private static final ExecutorService mExecutors = Executors.newCachedThreadPool(new WTThreadFactory(LOG_TAG));
     /**
-     * Shared buffer of pending events; every change to it (add, addAll, clear) happens inside
-     * synchronized(WTClickAgentImpl.class), since ArrayList itself is not thread-safe.
+     * Shared buffer of pending events; every change to it (add, addAll at the head for a failed
+     * batch, clear) happens inside synchronized(WTClickAgentImpl.class), since ArrayList itself is
+     * not thread-safe.
      */
     private static volatile List<JSONObject> sEvents = new ArrayList<JSONObject>();
     /**
@@ -507,7 +508,8 @@
     /**
      * Static and guarded by the class lock, so sendEvent can call it while already holding that
      * lock, since Java monitors are reentrant. The buffer is serialized and cleared before the
-     * insert is submitted, so events queued in the meantime go into the next batch.
+     * insert is submitted, so events queued in the meantime go into the next batch. If the insert
+     * fails, the batch is put back ahead of those newer events so the buffer keeps recording order.
      */
     public static void flushData() {
         synchronized (WTClickAgentImpl.class) {
@@ -536,31 +538,11 @@
                         e.printStackTrace();
                     } finally {
                         // A null Uri from insert counts as a failure just like an exception. The
-                        // string is parsed back into objects and appended behind any newer events;
-                        // a batch of more than 1000 is dropped, so 1200 failed events are logged
-                        // and lost.
+                        // string is parsed back into objects and put back in front of any newer
+                        // events; a batch of more than 1000 is dropped, so 1200 failed events are
+                        // logged and lost.
                         if (!ok) {
-                            try {
-                                JSONArray ary = new JSONArray(ret);
-                                if (ary.length() > 0) {
-                                    List<JSONObject> events = new ArrayList<JSONObject>();
-                                    for (int i = 0; i < ary.length(); i++) {
-                                        events.add(ary.optJSONObject(i));
-                                    }
-                                    if (events.size() <= 1000) {
-                                        SLog.i(LOG_TAG, WTStaAppPlugin.appCtx().getPackageName() + " : sta_track_sdk -- "
-                                                + "推送失败,将事件重新存入buffer,等待下次推送 " + events.size());
-                                        synchronized (WTClickAgentImpl.class) {
-                                            sEvents.addAll(events);
-                                        }
-                                    } else {
-                                        SLog.i(LOG_TAG, WTStaAppPlugin.appCtx().getPackageName() + " : sta_track_sdk -- "
-                                                + "推送失败,事件超过1000条了,不再重新存入buffer " + events.size());
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            requeueFailedBatch(ret);
                         }
                     }
                     Log.e("TAG", "[insert] @ " + new Date().toString()
@@ -573,6 +555,8 @@
     /**
      * Works like flushData, but the callback runs on the executor thread, not the caller's. When
      * the buffer is empty or the callback is null it returns without calling the callback.
+     * Otherwise the callback is called exactly once per submitted batch, after a failed batch has
+     * already been put back into the buffer.
      */
     public static void flushData(final WTFlushAgentCallback wtFlushCallback) {
         synchronized (WTClickAgentImpl.class) {
@@ -589,7 +573,7 @@
             mExecutors.submit(new Runnable() {
                 @Override
                 public void run() {
-                    Uri result = null;
+                    boolean ok = false;
                     try {
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("events", ret);
@@ -597,47 +581,55 @@
                             SLog.i(LOG_TAG, "insert events @ " + new Date().toString() + " : ===> " + ret);
                         }
                         ContentResolver contentResolver = WTStaAppPlugin.appCtx().getContentResolver();
-                        result = contentResolver.insert(URI_EVENT, contentValues);
+                        Uri result = contentResolver.insert(URI_EVENT, contentValues);
                         if (result != null) {
-                            // The callback gets 0 when the provider returns a Uri and 1 when it
-                            // returns null or the insert throws. The batch is re-queued under the
-                            // same 1000-event limit as in flushData().
-                            wtFlushCallback.flushBufferEnd(0);
-                        } else {
-                            wtFlushCallback.flushBufferEnd(1);
+                            ok = true;
                         }
                     } catch (Exception e) {
-                        wtFlushCallback.flushBufferEnd(1);
                         e.printStackTrace();
                     } finally {
-                        if (result == null) {
-                            try {
-                                JSONArray ary = new JSONArray(ret);
-                                if (ary.length() > 0) {
-                                    List<JSONObject> events = new ArrayList<JSONObject>();
-                                    for (int i = 0; i < ary.length(); i++) {
-                                        events.add(ary.optJSONObject(i));
-                                    }
-                                    if (events.size() <= 1000) {
-                                        SLog.i(LOG_TAG, WTStaAppPlugin.appCtx().getPackageName() + " : sta_track_sdk -- "
-                                                + "推送失败,将事件重新存入buffer,等待下次推送 " + events.size());
-                                        synchronized (WTClickAgentImpl.class) {
-                                            sEvents.addAll(events);
-                                        }
-                                    } else {
-                                        SLog.i(LOG_TAG, WTStaAppPlugin.appCtx().getPackageName() + " : sta_track_sdk -- "
-                                                + "推送失败,事件超过1000条了,不再重新存入buffer " + events.size());
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // The batch is re-queued under the same 1000-event limit as in flushData().
+                        if (!ok) {
+                            requeueFailedBatch(ret);
                         }
                     }
+                    // Reported once, after a failed batch is back in the buffer, so a callback that
+                    // retries flushBuffer finds the events there. The callback gets 0 when the
+                    // provider returns a Uri and 1 when it returns null or the insert throws.
+                    wtFlushCallback.flushBufferEnd(ok ? 0 : 1);
                     Log.e("TAG", "[insert] @ " + new Date().toString()
                             + " : before");
                 }
             });
+        }
+    }
+
+    /**
+     * Puts a batch whose insert failed back at the head of the buffer, ahead of any events queued
+     * while the insert was running, so the next flush sends them in the order they were recorded.
+     * A batch of more than 1000 events is logged and dropped instead of being re-queued.
+     */
+    private static void requeueFailedBatch(String ret) {
+        try {
+            JSONArray ary = new JSONArray(ret);
+            if (ary.length() > 0) {
+                List<JSONObject> events = new ArrayList<JSONObject>();
+                for (int i = 0; i < ary.length(); i++) {
+                    events.add(ary.optJSONObject(i));
+                }
+                if (events.size() <= 1000) {
+                    SLog.i(LOG_TAG, WTStaAppPlugin.appCtx().getPackageName() + " : sta_track_sdk -- "
+                            + "推送失败,将事件重新存入buffer,等待下次推送 " + events.size());
+                    synchronized (WTClickAgentImpl.class) {
+                        sEvents.addAll(0, events);
+                    }
+                } else {
+                    SLog.i(LOG_TAG, WTStaAppPlugin.appCtx().getPackageName() + " : sta_track_sdk -- "
+                            + "推送失败,事件超过1000条了,不再重新存入buffer " + events.size());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
